Paging in the pending-order history list does not know when it has reached the end. After the last page, every pull-up asks for the same empty page again and shows the same "no more data" toast. The refresh spinner closes the moment a request is sent, not when data arrives. Nothing stops a second pull-up while the first is still loading. The list should show the spinner until the newest answer arrives, ignore overlapping or outdated answers, and stop offering pull-up once a short page marks the end. Any reload should offer it again.

Today the fragment keeps one piece of paging state, `pageNumber`, the next page to ask for. Resume, pull-down and events 72 and 80 reset it to 1 and call `loadPendingOrders(pageNumber)`. Pull-up calls the same method with the current value. In `onSuccess`, a non-empty response whose `page` still equals `pageNumber` moves it forward. Page 1 replaces the adapter data and later pages append to it. The request always asks for ten rows, sent as the string "10".

The first weakness is the refresh indicator. Both listener callbacks call `pullToRefreshListView.onRefreshComplete()` right after sending the request. The spinner snaps shut before anything has loaded. Nothing tells the user that a slow page is still coming, and they can pull up again at once.

That leads to the second weakness: nothing tracks whether a request is in flight. Say page 1 has loaded and `pageNumber` is 2. Two quick pull-ups send page 2 twice. The first answer passes the `page != pageNumber` check, appends its rows and raises `pageNumber` to 3. The second answer is then ignored only because its page no longer matches. So the guard works by accident, and the network call is still wasted.

The third weakness is that the list never knows it has reached the end. The comment says it directly: an empty page 3 leaves `pageNumber` at 3, and the next pull-up asks for page 3 again. Take a history of 14 rows. Page 1 returns 10 rows, so `pageNumber` becomes 2. Page 2 returns 4 rows, so `pageNumber` becomes 3. Every pull-up after that requests page 3, gets an empty list and shows "没有更多数据". A page shorter than the page size already proves there is nothing after it, but the code throws that information away.

I want three things. Only the answer to the newest request should be applied. The spinner should close when that answer (or its error) arrives. A short or empty page should switch the list to pull-down only until the next reload.

For staleness I use a request counter instead of relying only on the page comparison. Each call that actually sends a request increments `requestSerial` and captures the new value. Both `onSuccess` and `onApiError` return early when the captured value is no longer the newest. This is stricter than the page check. With the page check, a late page 2 answer can still be applied after a page 1 reload has moved `pageNumber` back to 2. With the counter, any reload makes every earlier request outdated. The page check becomes redundant, so I drop it. `page` still decides between replacing and appending.

The logged-out branch needs care. It returns without sending anything, so no callback will ever close a spinner a pull gesture opened. That branch therefore closes the indicator itself. It also increments `requestSerial` and clears `isLoading`, so an answer still on its way from before logout cannot land on a list the user asked to reset. Without that, pull-down while logged out would set `pageNumber` to 1 while an earlier page 2 answer could still arrive, now matching the newest serial, and be appended.

`isLoading` is true from sending until the newest answer is handled. Pull-up checks it and, if set, just closes its own indicator and returns. Pull-down does not check it. A reload should win over a pending page, and the counter already makes the older answer harmless. Stale answers leave `isLoading` alone, because the flag belongs to the newest request, which is still outstanding.

For the end of the list I add a `PAGE_SIZE` constant of 10. The request body still gets the string "10" through `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees today. A non-empty page sets `hasMorePages` to `data.size() >= PAGE_SIZE`. An empty page sets it to false. Page 1 errors and later-page errors leave both `pageNumber` and `hasMorePages` untouched, so retrying the same page still works. Every reload path goes through one helper that sets `pageNumber` to 1, turns `hasMorePages` back on and loads. This replaces the four copies in `onResume`, the pull-down listener and the two event cases.

I also considered switching the list mode inside that reset helper. But pull-down calls the helper while the view is refreshing, and changing the mode of a pull-to-refresh view mid-refresh risks disturbing its header layout. So a second helper, `finishRequest`, runs once per handled answer. It clears `isLoading`, calls `onRefreshComplete()`, and then sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START` depending on `hasMorePages`. The mode changes only after the refresh has finished, and a reload that brings back a full first page turns pull-up back on.

If a pull-up still fires while `hasMorePages` is false, it closes its indicator and shows the existing "没有更多数据" toast without any network call. That can happen if the gesture starts just before the mode changes. An empty later page keeps the current rows and the same toast, as before. It now also ends paging.

Back to the 14-row example. Page 1 gives 10 rows: `pageNumber` becomes 2, `hasMorePages` stays true and the mode stays both. Page 2 gives 4 rows: `pageNumber` becomes 3, `hasMorePages` becomes false and the list becomes pull-down only. No page 3 request is ever sent. With exactly 20 rows, page 2 is full, so one more pull-up fetches page 3. It comes back empty, shows the toast and then switches pull-up off, instead of repeating that cycle forever.

Two things change that users will notice. The spinner stays visible until the newest answer arrives, and errors from outdated requests no longer raise a toast. The fragment's class name, its no-argument construction and its bound views stay as they are, so the parent that creates it is unaffected.

A test should pin down the following. A full page keeps pull-up available, and a short or empty page disables it. A pull-up while a request is in flight sends nothing. An answer to a superseded request changes neither adapter data nor `pageNumber`. Any reload turns pull-up back on once a full first page arrives. A failed later page leaves `pageNumber` where it was, so the next pull-up retries it.

I also need to fix the comments this makes false: the class header, the `pageNumber` doc, the pull-down and empty-page notes, and the remark that `notifyDataSetChanged` runs for every answer that passes the page check.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pending-order history ten items per page, fetched through an encrypted request
  * and shown in a pull-to-refresh list. pageNumber is the next page to request. Resume, pull-down
- * and events 72 and 80 reset it to 1, and only a non-empty response that matches it moves it
- * forward. Page 1 replaces the adapter data and later pages append. An empty or failed first page
- * swaps the list for an empty-state message.
+ * and events 72 and 80 reset it to 1 and allow paging again, and only a non-empty response to the
+ * newest request moves it forward. A page shorter than ten rows marks the end of the history and
+ * switches pull-up off. The refresh indicator stays open until the newest request answers. Page 1
+ * replaces the adapter data and later pages append. An empty or failed first page swaps the list
+ * for an empty-state message.
  */
 package com.ralbetor.market.ui.transaction;
 
@@ -46,11 +48,19 @@
     LinearLayout linEmpty;
 
     private PendingOrderHistoryAdapter adapter;
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; it starts at 1 and grows only in onSuccess when the response matches
-     * it and holds rows.
+     * Next page to request; it starts at 1 and grows only in onSuccess when the response answers
+     * the newest request and holds rows.
      */
     private int pageNumber = 1;
+    /** Counts issued requests so that only the answer to the newest one is applied. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet; pull-up waits for it. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE; pull-up is then switched off. */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -67,8 +77,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, which replaces whatever the adapter held.
-        pageNumber = 1;
-        loadPendingOrders(pageNumber);
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -79,55 +88,88 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                loadPendingOrders(pageNumber);
-                // The refresh indicator is closed right after the request is sent, without waiting
-                // for the response.
-                pullToRefreshListView.onRefreshComplete();
+                // The refresh indicator stays open until the response to this reload arrives.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page still loading or a history already read to the end sends nothing.
+                if (isLoading || !hasMorePages) {
+                    pullToRefreshListView.onRefreshComplete();
+                    if (!hasMorePages) {
+                        ToastUtils.show("没有更多数据");
+                    }
+                    return;
+                }
                 // pageNumber already points past the last loaded page; after page 1 returned rows
                 // it is 2, so this asks for page 2.
                 loadPendingOrders(pageNumber);
-                pullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page and allows paging again; the list mode follows once the
+     * answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        hasMorePages = true;
+        loadPendingOrders(pageNumber);
+    }
+
+    /**
+     * Closes the refresh indicator after the newest request answered and offers pull-up only while
+     * more pages may exist.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadPendingOrders(final int page) {
         // Nothing is requested while logged out, so the list keeps whatever it last showed.
         if (!AppHelper.isLoggedIn()) {
+            // No answer will come, so the indicator is closed here and anything still in flight
+            // is dropped.
+            requestSerial++;
+            isLoading = false;
+            pullToRefreshListView.onRefreshComplete();
             return;
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         JSONObject json = new JSONObject();
         // The page goes in as a number, while the page size goes in as the string "10".
         json.put("page", page);
-        json.put("pageSize", "10");
+        json.put("pageSize", String.valueOf(PAGE_SIZE));
         // The JSON body is encrypted before sending; RxSchedulers decides the threads the
         // callbacks run on.
         HttpClientManager.getInstance().createApiService().getSuspendedOrderHistory(RequestEncryptor.encrypt(json.toString())).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<List<PendingOrderInBean>>() {
             @Override
             public void onSuccess(List<PendingOrderInBean> data) {
-                // A response for a page other than the one currently expected is stale and ignored.
-                if (page != pageNumber) {
+                // Only the answer to the newest request counts; older ones are stale and ignored.
+                if (serial != requestSerial) {
                     return;
                 }
-                // Only a non-empty page advances pageNumber, so an empty page 3 leaves it at 3 and
-                // the next pull-up asks for page 3 again.
+                // Only a non-empty page advances pageNumber; a short or empty page ends paging until
+                // the next reload.
                 if (data != null && data.size() > 0) {
                     linEmpty.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     pageNumber++;
+                    hasMorePages = data.size() >= PAGE_SIZE;
                     if (page == 1) {
                         adapter.setData(data);
                     } else {
                         adapter.addData(data);
                     }
                 } else {
-                    // An empty first page shows the empty state; an empty later page only shows a
-                    // toast and keeps the current rows.
+                    // Nothing is left to fetch. An empty first page shows the empty state; an empty
+                    // later page only shows a toast and keeps the current rows.
+                    hasMorePages = false;
                     if (page == 1) {
                         linEmpty.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.GONE);
@@ -136,20 +178,26 @@
                         ToastUtils.show("没有更多数据");
                     }
                 }
-                // Runs for every response that passes the page check, including empty ones.
+                // Runs for every answer to the newest request, including empty ones.
                 adapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onApiError(int errorCode, String errorMessage) {
-                // Every error shows the server message; only a first-page error also hides the
-                // list behind the empty state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every error of the newest request shows the server message; only a first-page
+                // error also hides the list behind the empty state. pageNumber and hasMorePages
+                // stay, so the same page can be retried.
                 ToastUtils.show(errorMessage);
                 if (page == 1) {
                     linEmpty.setVisibility(View.VISIBLE);
                     pullToRefreshListView.setVisibility(View.GONE);
                     txtEmptyContent.setText("暂无历史挂单记录~");
                 }
+                finishRequest();
             }
         });
     }
@@ -166,12 +214,10 @@
             // Codes 72 and 80 come from the parent tab layouts and both reload from the first
             // page.
             case 72:
-                pageNumber = 1;
-                loadPendingOrders(pageNumber);
+                reloadFromFirstPage();
                 break;
             case 80:
-                pageNumber = 1;
-                loadPendingOrders(pageNumber);
+                reloadFromFirstPage();
                 break;
         }
     }
